The video module download tests repeat the same plumbing in several places. The installed-modules lookup for the video module is spelled out in full in all three tests. The download dialog's fragment tag is typed twice, with the cast and fragment-manager lookup written inline. The wait-for-dialog loop sits in the middle of the install steps. If the module name or the dialog tag ever changes, a test that is missed would quietly check the wrong thing. The tests should read as the behaviour they check and keep exactly the same assertions.

Today each of the three tests ends by asking whether the module is installed. Each does it by reaching through `testApp.app.getSplitInstallManager().getInstalledModules().contains("videogenerate")`. The first and third tests wrap it in `assertTrue` and the second in `assertFalse`. The literal "videogenerate" appears three times. The download dialog's tag, "fragment_templatedownload", appears twice. One use is in the first test's `assertNull`. The other is in the `while` condition inside `startInstall`, where it is wrapped in a cast to `VideoModuleDownloadDialog` and an assignment inside the loop test.

The result is that `startInstall` mixes two concerns. One is the user's path: open home, tap the new button, pick video, accept the prompt. The other is the mechanics of stepping the main looper one task at a time until the dialog fragment exists. The inline assignment-in-condition also makes the loop harder to read than it needs to be. It deserves a name, because the reason for stepping task by task rather than calling `idle()` is subtle. A full idle could let the install finish and the dialog dismiss before the fragment is ever found. The first test relies on exactly that dismissal when it asserts the fragment is gone.

I want to name the two strings once, as private constants. I also want to give the two repeated lookups small helpers. One returns the home's download dialog or null. The other reports whether the video module is installed. The loop moves into its own helper that returns the dialog, built on the lookup helper. `startInstall` then reads as the user's steps, followed by waiting for the dialog, idling and returning its progress bar.

I considered a `tap` helper that clicks and then idles, since `performClick(); idle();` also repeats. I am leaving it out. The last click, on the prompt's positive button, must not be followed by `idle()` for the reason above. A helper that applies to only two of the three clicks would hide that difference rather than make it plain. I also keep the "fragment_template" and "fragment_create_new" tags in the editor test inline. Each is used only once, and they belong to other dialogs.

No assertion changes in strength. The first test still asserts the progress is 100. It still asserts the started activity carries `isVideo` true, that the download fragment lookup on `home` returns null, and that the module set contains the video module. The second still asserts the toast text, that no activity started, and that the module is absent. The third still checks the page call and that the module is installed. The helpers read the same objects: `home.getSupportFragmentManager()` and `testApp.app.getSplitInstallManager()`. `home` is assigned in `startInstall` before either helper is called from the home tests. The third test calls only `videoModuleInstalled`, which does not touch `home`, so its null `home` in that test is harmless.

One example from the first test: after the install, the old line evaluates `home.getSupportFragmentManager().findFragmentByTag("fragment_templatedownload")` and gets null. The new `downloadDialog()` performs the same lookup with the constant holding that same string, casts null to null, and returns null, so `assertNull` passes identically. For the second test with the engine property pointing at "/nonexistent/ffmpeg", the old expression yields false for "videogenerate". `videoModuleInstalled()` evaluates the identical `contains` call and yields false, so `assertFalse` holds as before.

The waiting helper keeps the old loop's behaviour exactly. While the lookup returns null it runs one main-looper task, and it returns the first non-null dialog. It has no timeout today and gains none. If the dialog never appears, the test hangs just as before. Adding a bound would be a separate change to the test's behaviour, not a simplification.

Nothing outside this test class refers to it, so the new private members and constants affect no other code. No new imports are needed. `Looper` and `shadowOf` are already imported, and `VideoModuleDownloadDialog` is in the same package; all are used in the same way. The comment "up to the dialog's start of the install" moves onto the waiting helper's description, so it stays true.

@@ -37,6 +37,10 @@
 public class VideoModuleDownloadDialogTest {
     @Rule
     public final TestApp testApp = new TestApp();   // the device's RAM 4 GB: video is offered
+    /** The split install module that holds the video engine. */
+    private static final String VIDEO_MODULE = "videogenerate";
+    /** The tag of the home's video module download dialog. */
+    private static final String DOWNLOAD_DIALOG = "fragment_templatedownload";
     private RedesignHomeActivity home;
 
     @After
@@ -50,8 +54,8 @@
         ProgressBar progress = startInstall();
         assertEquals(100, progress.getProgress());
         assertTrue(started(EditorActivity.class).getBooleanExtra("isVideo", false));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_templatedownload"));
-        assertTrue(testApp.app.getSplitInstallManager().getInstalledModules().contains("videogenerate"));
+        assertNull(downloadDialog());
+        assertTrue(videoModuleInstalled());
     }
 
     /** With no engine on the machine the module is unavailable: its message, and no editor. */
@@ -61,7 +65,7 @@
         startInstall();
         assertEquals(home.getString(R.string.video_module_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(testApp.app.getSplitInstallManager().getInstalledModules().contains("videogenerate"));
+        assertFalse(videoModuleInstalled());
     }
 
     /** The page's All templates → Create new → Video: the module installs, then the page gets a new video design. */
@@ -72,7 +76,7 @@
         find(editor.dialog("fragment_template"), R.id.createCard).performClick();
         find(editor.dialog("fragment_create_new"), R.id.createVideo).performClick();
         assertThat(editor.pageCall("newdesign"), containsString("{\"isVideo\":true}"));
-        assertTrue(testApp.app.getSplitInstallManager().getInstalledModules().contains("videogenerate"));
+        assertTrue(videoModuleInstalled());
     }
 
     private ProgressBar startInstall() {
@@ -83,12 +87,27 @@
         idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoModuleDownloadDialog dialog;
-        while ((dialog = (VideoModuleDownloadDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("fragment_templatedownload")) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();   // up to the dialog's start of the install
-        }
+        VideoModuleDownloadDialog dialog = awaitDownloadDialog();
         idle();
         return dialog.progressBar;
     }
+
+    /** Runs the main looper one task at a time up to the dialog's start of the install, and returns that dialog. */
+    private VideoModuleDownloadDialog awaitDownloadDialog() {
+        VideoModuleDownloadDialog dialog;
+        while ((dialog = downloadDialog()) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return dialog;
+    }
+
+    /** The home's download dialog, or null when it is not (or no longer) shown. */
+    private VideoModuleDownloadDialog downloadDialog() {
+        return (VideoModuleDownloadDialog) home.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG);
+    }
+
+    /** Whether the split install manager reports the video module installed. */
+    private boolean videoModuleInstalled() {
+        return testApp.app.getSplitInstallManager().getInstalledModules().contains(VIDEO_MODULE);
+    }
 }
